Every banner response is processed twice today. The check that decides whether a response is usable reads it through one long-lived shared object. The JSON is then handed on, and a second ad object is built from the same data for delivery. Auto-refresh and immediate retries run this path on every cycle, so the duplicate work happens again and again. The shared object also keeps the last response alive between requests. Each response should be examined once, and the object that passed the check should be the one delivered, with no change to which responses are accepted.

The request path runs often. Every call to loadAd, every auto-refresh tick and every retry makes a request. getRetryDelay returns 0, so retries follow each other without pause, and each answer goes through parseResponse. An accepted answer then goes through wrapAd and prepareAd. Anything wasted between the JSON arriving and the ad object reaching prepareAd is wasted on every cycle of a refreshing banner.

Today parseResponse writes the incoming JSON into the shared field parsedAd and then reads it through that object. It checks getFormType and getTemplateType and pulls the section matching the template type. It checks that section's images, texts, titles or items, and finally calls isRenderable. If everything passes, it returns the raw JSONObject, not parsedAd. The Chinese comment on that return gives the reason: once deliverAd has sent an ad out, the shared template may be rewritten by a later response. So parsedAd is deliberately never handed out. wrapAd then builds a brand-new AdInfo from the same JSON, and that object is the one prepareAd and deliverAd work with.

The cost follows directly. Every accepted response produces two AdInfo views of one JSONObject. The sections, lists and flags read during the check all live on an object that is never delivered and is simply rewritten by the next response. The delivered AdInfo has to produce them again when the templates and the listener use it. parsedAd is filled through a plain assignment to its json field, which suggests AdInfo reads its data from that field on demand. That makes it likely that everything the check touched is built a second time. There is also a small memory cost: parsedAd keeps the last response's JSON referenced until the next response replaces it, even when that response was rejected.

The fix the comment itself points toward is to stop sharing. If parseResponse builds a fresh AdInfo for each response and runs the same checks on it, that object belongs to this response alone. No later response can rewrite it, so it is safe to return. wrapAd can then pass it straight through. The check and the delivery use one object, and the JSON is read once. The shared parsedAd field is no longer needed, so I drop it along with the JSON it used to hold on to.

I considered keeping parsedAd and returning it directly, which would save one allocation per response. That reintroduces exactly the hazard the comment warns about. A refresh answer arriving while the previous ad is still being shown or prepared would change that ad underneath its holder. Another option is to return the JSON and then copy state from parsedAd into a new AdInfo in wrapAd. That still builds two objects and depends on AdInfo internals this class does not own. One fresh object per response is the simplest shape that removes the duplicate work without bringing back the sharing problem.

Building the candidate with new AdInfo(json) is how wrapAd already builds the delivered ad, so the constructor is used exactly as it is today. The candidate starts with whatever state the constructor gives it. prepareAd still resets info.state to 0 before loading the three templates, so the callback counting in onInfoReady is not affected.

wrapAd has to accept what parseResponse now returns. It returns its argument unchanged when the argument is already an AdInfo, and otherwise keeps building one from a JSONObject as before. That fallback matters if AdRetryController ever hands wrapAd something that did not come from this class's parseResponse. It probably passes the parse result straight through, but I keep the old branch so a raw JSONObject still works. A null argument also behaves as before: null is not an instance of AdInfo, so it still ends up in new AdInfo(null), as it does today. What reaches prepareAd and deliverAd is an AdInfo in every case, just as now.

The return value of parseResponse changes type from JSONObject to AdInfo, and it is typed Object, so nothing has to compile differently. It still has to be checked that AdRetryController does nothing with that value beyond testing it for null and passing it to wrapAd. For example, it should not cast it to JSONObject or inspect it as JSON. If it only distinguishes null from non-null, a rejected response still yields null and an accepted one still yields a non-null object. The retry and delivery decisions stay the same, including deliverAd receiving null after a failed parse, as the comment there describes.

To keep parseResponse short, I move the emptiness check into a private helper that takes the template and answers whether it has items. This replaces the bNoItems flag threaded through a nested if and switch. The logic has to stay exactly equivalent. A form type other than 2 has no items. Template type 1 needs a non-empty image list in the single section. Type 2 needs non-empty titles and at least one of images or texts. Type 3 needs images or texts. Type 4 needs a non-empty item list in the section group. Any other template type falls through as empty, which the default branch now states explicitly. The old type 2 condition was titles empty or both images and texts empty. Negated, it becomes titles non-empty and not both empty, and titles are still tested first, so the same getters are called in the same order with the same short-circuiting. The English comment describing which types pass moves with the check, so it keeps describing the code next to it.

The order of the two gates in parseResponse also stays. isRenderable is only asked when the item check has passed, exactly as the old !bNoItems && isRenderable expression did. A response with a null JSON still returns null before anything is built, so a missing response still allocates nothing at all. Before, it at least skipped the assignment to parsedAd.

Take a form type 2, template type 3 response with an empty image list, two texts, and isRenderable true. Today parseResponse sets parsedAd.json and reads the list section through parsedAd, finding no images but some texts. It returns the JSON, and wrapAd builds a second AdInfo that later reads the list section again. With the new lines, parseResponse builds one AdInfo, reads the list section on it, and returns it. wrapAd returns that same object, and prepareAd starts loading templates on an object whose list section has already been read once.

Now take a form type 1 response. Today the check leaves bNoItems true, the method returns null, and parsedAd keeps the rejected JSON until the next response arrives. With the new lines the helper returns false at the form type test, the method returns null, and the short-lived candidate is simply dropped. The retry controller sees null in both cases. The one trade-off is an allocation for a rejected response where there was none before. Rejections are the unusual case, and an accepted response now saves a whole AdInfo plus the repeated reads, so the common path comes out ahead.

The header comment says wrapAd turns the response into a new AdInfo, and that will no longer be true. I update it to say that parseResponse builds one AdInfo per response and wrapAd passes it on. hasContent, onInfoReady, deliverAd, the click path and reporting stay exactly as they are. Nothing a BannerListener receives changes except that the delivered object is the one that passed the check.

A test should feed parseResponse one response of each template type, 1 to 4, with and without content. It should confirm that acceptance matches the old rules, including a type 2 detail with titles but neither images nor texts being rejected, and a type 3 list with only texts being accepted. It should also pin down that the object returned by parseResponse, when passed to wrapAd, comes back as the very same instance. wrapAd given a JSONObject should still return a new AdInfo, and parseResponse(null) should still return null.

@@ -1,7 +1,8 @@
 /*
  * Loads a single banner ad through an AdRetryController and hands it to a BannerListener.
- * parseResponse accepts a response only when its template has content, wrapAd turns it into a new
- * AdInfo, and prepareAd loads three banner templates whose callbacks are counted in onInfoReady
+ * parseResponse builds one AdInfo per response and accepts it only when its template has content,
+ * wrapAd passes that same AdInfo on without parsing the response again, and prepareAd loads three
+ * banner templates whose callbacks are counted in onInfoReady
  * before the result is delivered. Clicks go through an AdClickHandler and come back as
  * reportAdEvent calls.
  */
@@ -60,47 +61,44 @@
 
 	@Override
 	public Object parseResponse(JSONObject json) {
+		if (null==json) {
+			return null;
+		}
 		
-		JSONObject jsonAd = null;
-		if (null!=json) {
-			parsedAd.json = json;
-			
-			boolean 	bNoItems=true;
-			AdTemplate	template=parsedAd;
-			
-			// Only form type 2 with template type 1 to 4 can pass; anything else keeps bNoItems
-			// true and the response counts as empty. Example: a type 3 list with no images but
-			// some texts passes, while a type 2 detail needs titles plus images or texts.
-			if (template.getFormType()==2) {
-				int type=template.getTemplateType();
-				switch (type) {
-				case 1:	{
-					bNoItems=template.getSingleSection().getImages().isEmpty();
-					break;
-				}
-				case 2: {
-					AdTemplate.AdSectionDetail detail=template.getDetailSection();
-					bNoItems=detail.getTitles().isEmpty()||(detail.getImages().isEmpty()&&detail.getTexts().isEmpty());
-					break;
-				}
-				case 3:	{
-					AdTemplate.AdSectionList list=template.getListSection();
-					bNoItems=list.getImages().isEmpty()&&list.getTexts().isEmpty();
-					break;
-				}
-				case 4:	{
-					bNoItems=template.getSectionGroup().getItems().isEmpty();
-					break;
-				}
-				}
-			}
-			
-			if (!bNoItems&&template.isRenderable()) {		// deliverAd() 发出去后，template 就可能被后面的广告改写，造成被 release
-				jsonAd=json;
-			}
-		}
-		
-		return jsonAd;
+		// One AdInfo per response: the object checked here is the one delivered later, so the
+		// response is parsed once, and no later response can rewrite an ad already delivered.
+		AdInfo candidate=new AdInfo(json);
+		if (!hasItems(candidate)||!candidate.isRenderable()) {
+			return null;
+		}
+		return candidate;
+	}
+	
+	private boolean hasItems(AdTemplate template) {
+		// Only form type 2 with template type 1 to 4 can pass; anything else counts as empty.
+		// Example: a type 3 list with no images but some texts passes, while a type 2 detail
+		// needs titles plus images or texts.
+		if (template.getFormType()!=2) {
+			return false;
+		}
+		switch (template.getTemplateType()) {
+		case 1:	{
+			return !template.getSingleSection().getImages().isEmpty();
+		}
+		case 2: {
+			AdTemplate.AdSectionDetail detail=template.getDetailSection();
+			return !detail.getTitles().isEmpty()&&!(detail.getImages().isEmpty()&&detail.getTexts().isEmpty());
+		}
+		case 3:	{
+			AdTemplate.AdSectionList list=template.getListSection();
+			return !(list.getImages().isEmpty()&&list.getTexts().isEmpty());
+		}
+		case 4:	{
+			return !template.getSectionGroup().getItems().isEmpty();
+		}
+		default:
+			return false;
+		}
 	}
 	
 	private boolean hasContent(AdTemplate current) {
@@ -121,6 +119,11 @@
 
 	@Override
 	public Object wrapAd(Object data) {
+		// parseResponse already hands over the AdInfo it checked; only a raw JSONObject still
+		// needs to be turned into one.
+		if (data instanceof AdInfo) {
+			return data;
+		}
 		return new AdInfo((JSONObject)data);
 	}
 
@@ -218,7 +221,6 @@
 	 */
 	private int 		loadMode=0;
 	
-	private AdInfo		parsedAd = new AdInfo(null);
 	private AdRetryController retryController=new AdRetryController(this);
 	private AdClickHandler clickHandler=new AdClickHandler(this);
 	private EventReporter reporter=new EventReporter();
